When the setup account layout is missing more than one of its seven required views, binding fails with a message that names only the first one. Someone fixing a broken or alternate layout has to fix one id, run it again, and repeat until the binding succeeds. The failure message should list every missing required view at once. When only one view is missing, the message should read exactly as it does now.

Today `bind` looks up the seven ids inside a labelled block and breaks out at the first null. Before each lookup it records the current id in `id`. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of `bind` already notes the cost: if let_email is absent, nothing after it is searched, so a layout that also lacks letPassword or tv_login says nothing about them. The fragment inflates through `inflate(layoutInflater, container, false)`, which ends in `bind`, so any such layout fault shows up there, one id at a time.

I want to keep the fast path as it is. When every view is present, the binding is still built from the seven values found inside the labelled block, with no extra work. Rewriting the block so it never stops would mean carrying seven nullable locals to the end, and it would spoil the clear "first null, break" shape that the comments describe. So the extra searching happens only after a failure. The ids are held in an array, in the same order the block checks them. The code searches them again without stopping and collects the name of every id whose `ViewBindings.findChildViewById` returns null. The message starts with the name already recorded in `id`, and that id is skipped in the loop. Every id before it was found, so the first missing view still leads and no id appears twice. Keeping `id` in use also keeps the "records its id" comment true.

The ids before `id` are searched a second time. That is cheap, and it only happens on a path that is about to throw anyway. The list has to match the block: if a view is added or renamed, both places need the change. That includes the camel-case `R.id.letPassword`, which the neighbouring comment already warns about. The exception type and the "Missing required view with ID: " prefix stay the same. Names are joined with ", ". Two comments become false and need rewording: the header comment, which says bind throws with the name of the first missing id, and the comment inside `bind` about the message naming only let_email.

Take a root that lacks only tv_header. Both the current and the new code report one name ending in id/tv_header, so the text is identical. Now take a root that lacks both let_email and tv_login. Today the message names only let_email. With the new code, the resource name for let_email comes first, then ", ", then the resource name for tv_login. Both are probably of the form package:id/entry, as `getResourceName` gives them.

A test should inflate a layout variant missing two ids and check that both names appear, in check order. It should check that a single missing id still gives exactly the current message. It should also confirm that a complete layout still binds and that a non-RelativeLayout root still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the Soho account setup layout, rooted in a RelativeLayout, to typed fields: two
  * LabelledEditText inputs, a sign-up MaterialButton, a footer MaterialCardView and three
  * TextViews. An inflate overload inflates R.layout.fragment_setup_soho_account and calls bind, and
- * bind can also wrap a root inflated elsewhere. bind checks the seven ids in a fixed order and
- * throws with the name of the first missing id. A binding is therefore built only when every view
- * is present.
+ * bind can also wrap a root inflated elsewhere. bind checks the seven ids in a fixed order; if any
+ * is missing it throws with the names of every missing id, the first missing one leading. A binding
+ * is therefore built only when every view is present.
  */
 package com.prisaria.sohoapp.databinding;
 
@@ -94,7 +94,7 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Lookups stop at the first null. If let_email is absent, the later ids, letPassword included,
-    // are never searched, and the message names let_email.
+    // are not searched here; the code after this block searches them so the message names them all.
     missingId: {
       id = R.id.btn_sign_up;
       MaterialButton btnSignUp = ViewBindings.findChildViewById(rootView, id);
@@ -147,7 +147,21 @@
       return new FragmentSetupSohoAccountBinding((RelativeLayout) rootView, btnSignUp, footer,
           letEmail, letPassword, tvDoLater, tvHeader, tvLogin);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a failed lookup. The remaining ids are searched without stopping so the
+    // message lists every missing view, starting with the one recorded in id. This list must follow
+    // the same order as the lookups above.
+    int[] requiredIds = {R.id.btn_sign_up, R.id.footer, R.id.let_email, R.id.letPassword,
+        R.id.tv_do_later, R.id.tv_header, R.id.tv_login};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
